The recipe screen offers only one way to take the recipe elsewhere: the floating button opens the system share sheet. Someone who just wants the ingredient list in a notes app, or only the steps pasted into a chat, has to share the whole message and trim it by hand. The screen should also let people copy to the clipboard. A long press on the share button should copy the full message the share would send. A long press on the ingredients or the steps should copy just that section. A short confirmation should appear each time. The share message itself must stay exactly as it is.

The activity sets the allinone layout and fills the collapsing toolbar title with the literal "भटुरे". It loads the dish image, fills txt1 with the ingredients and txt2 with the steps, and gives shrbtn a click listener. That listener reads both text views at click time, joins them as b + "\n" + d, and sends the result through an ACTION_SEND intent of type text/plain. Nothing else on the screen reacts to touch, so sharing is the only way out for the text.

What is missing is a plain copy. The share sheet suits sending the recipe to another app. It is clumsy when the user wants only part of the recipe, or wants to paste it somewhere that is not a share target. The two text views hold the content people would want. The share button already stands for "take this recipe out". So long presses on those three views are the natural home for copying, and they need no new controls in the shared layout. I want to keep this change to this activity rather than touch allinone, because other recipe screens probably use the same layout too.

The first thing I need is a single place that builds the shared message. Today the join lives inline in onClick. If the long press on shrbtn copies "the same message the share would send", the two must not drift apart. I will move the b + "\n" + d join into a private helper, buildRecipeText. Both the click and the long-press listeners will call it, and the comment about the line break will move with the join. The share intent keeps its action, type and startActivity call, and its EXTRA_TEXT is still b + "\n" + d. Anyone sharing sees no difference. The comment above the listener, which says it dereferences txt1 and txt2 only at click time, stays true: the helper is called from inside the listener, and txt1 and txt2 are assigned right after the listener is set.

The second piece is the clipboard write. A helper copyToClipboard takes the text and gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData as the primary clip and shows a short Toast so the user knows something happened. I use android.content.ClipboardManager and android.content.ClipData, the platform classes, so the change needs only three new imports: ClipData, ClipboardManager and Toast. Context is already imported. If getSystemService ever returns null, the helper simply returns. That keeps a strange device from crashing on a long press, and it shows no false confirmation.

The clip needs a label. The toolbar title is the obvious one, but it is a literal inside the setTitle call. Rather than repeat "भटुरे" in two places, I will lift it into a private static final RECIPE_TITLE. setTitle and the clip label will both use it. The toolbar shows exactly what it shows now. The constant is private, so nothing outside the activity can come to depend on it. EXTRA_NAME, which MainActivity's sibling screens may share by convention, stays untouched.

Then the listeners. On shrbtn I add an OnLongClickListener that copies buildRecipeText() and returns true. Returning true matters: it consumes the event so the normal click does not also fire and open the share sheet after the copy. On txt1 and txt2 I add long-click listeners that copy their own getText().toString(), also returning true. Setting a long-click listener on a TextView makes it long-clickable, so nothing more is needed in code. I attach these right after txt2 is looked up, so both views exist. The listeners read the text at press time, and by then the setText calls at the end of onCreate have run.

I considered other approaches. I could add a menu item to the toolbar with copy actions. That would mean an options menu resource this file does not have, and it would drift from the single-button style of the screen. I could make the text views selectable. That lets the user pick arbitrary ranges, but copying a whole section becomes fiddly, and the behaviour would depend on layout attributes shared with other screens. Long presses keep everything inside this activity and fit the content the screen already has.

For the Toast I write the message in Marathi, "क्लिपबोर्डवर कॉपी केले", to match the language of the recipe texts and the title. I keep it short with LENGTH_SHORT. The interstitial logic, the banner lifecycle overrides and the ad requests are unrelated, and I leave them alone.

There is one edge case with the long press on shrbtn. A FloatingActionButton might show a tooltip or other long-press feedback of its own on some versions. My listener returns true, so it claims the gesture. There is also the tvdtl1 and tvdtl2 views: if the allinone layout ever marked them textIsSelectable, their own selection handling would compete with the long press. That is probably not the case, since nothing here sets it, but it is worth checking in the layout before relying on it. Empty text cannot happen here because both strings are fixed, but copying an empty string would still just put an empty clip on the board.

Take a concrete example. Today a tap on the share button sends the ingredients, from "• ३२५ ग्रा. मैदा" through "• तळणासाठी तेल", then one "\n", then the steps starting "• मैदा, मीठ आणि खमीर". A long press does nothing special. After the change, that tap sends the identical string. A long press on the button puts that same string on the clipboard under the label "भटुरे" and shows the confirmation. A long press on the ingredients puts only the seven-bullet ingredients string on the clipboard. A long press on the steps puts only the steps, with their blank lines between bullets kept exactly as they are set.

A test should pin down a few things. The share intent's EXTRA_TEXT must still equal the ingredients, a newline and the steps. A long press on shrbtn must leave primary clip text equal to that same string, and it must not start the share activity. Long presses on tvdtl1 and tvdtl2 must each leave their own text as the clip, with the clip label equal to the toolbar title. A Robolectric-style activity test could check the clipboard service and the started intents directly.

No caller changes. MainActivity only refers to Twentefive.class to start it. The class name, EXTRA_NAME and the public lifecycle overrides all stay as they are, so launching the screen works as before.

@@ -7,6 +7,8 @@
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +28,8 @@
 
 public class Twentefive extends AppCompatActivity {
     public static final String EXTRA_NAME = "cheese_name";
+    // Shown in the toolbar and used as the label of anything copied to the clipboard.
+    private static final String RECIPE_TITLE = "भटुरे";
     Context context;
     ImageView img1;
     TextView txt1, txt2;
@@ -44,7 +49,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbarLayout.setTitle("भटुरे");
+        collapsingToolbarLayout.setTitle(RECIPE_TITLE);
 
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
         // The listener dereferences txt1 and txt2 only at click time, which is why the assignments
@@ -54,18 +59,40 @@
             public void onClick(View view) {
 
                 Intent sendIntent = new Intent();
-                String b = txt1.getText().toString();
-                String d = txt2.getText().toString();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The ingredients and steps are joined with a line break between them.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, b + "\n" + d);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
+            }
+        });
+        // A long press on the share button copies the same message to the clipboard instead of
+        // opening the share sheet; returning true keeps the normal click from firing as well.
+        shrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildRecipeText());
+                return true;
             }
         });
 
         txt1 = (TextView) findViewById(R.id.tvdtl1);
         txt2 = (TextView) findViewById(R.id.tvdtl2);
+
+        // Long-pressing the ingredients or the steps copies just that section.
+        txt1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(txt1.getText().toString());
+                return true;
+            }
+        });
+        txt2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(txt2.getText().toString());
+                return true;
+            }
+        });
 
 
         img1 = (ImageView) findViewById(R.id.img);
@@ -97,6 +124,22 @@
         txt2.setText("• मैदा, मीठ आणि खमीर एका पेल्यात ठेवून व्यवस्थित मिळवावे. \n\n• दही आणि गरम पाणी टाकुन पीठास मळुन घ्यावे आणि ४-६ तासासाठी गरम ठिकाणी ठेवावे.\n\n• आता याचे बरोबर ६ भाग करावे आणि पुर्यांसाठी गोल-गोल लाटावी. \n\n• तेल गरम करून भटूरे लालसर तळावे नंतर छोल्यांबरोबर गरम गरम खावे.");
     }
 
+    private String buildRecipeText() {
+        // The ingredients and steps are joined with a line break between them.
+        String b = txt1.getText().toString();
+        String d = txt2.getText().toString();
+        return b + "\n" + d;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECIPE_TITLE, text));
+        Toast.makeText(this, "क्लिपबोर्डवर कॉपी केले", Toast.LENGTH_SHORT).show();
+    }
+
     private void showInterstitial() {
         // show is called only when the ad reports it is loaded; otherwise nothing happens.
         if (mInterstitialAd.isLoaded()) {
